The main-screen tests repeat the same code several times. They loop over button ids to check visibility, click the main button and advance the looper by two seconds, and pull the latest alert dialog's message the same way. The tests are harder to read and easy to let drift apart. Share this setup and checking code, and keep every existing assertion.

Several sequences appear more than once. The launch test walks twelve ids and asserts `View.VISIBLE` on each. `mainButtonHidesAndShowsTheOthers` repeats the same kind of loop twice over `R.id.connect`, `R.id.power` and `R.id.help`. Before each of those loops it clicks `R.id.view` and calls `idleFor(Duration.ofSeconds(2))` on the main looper, and that pair is written out twice as well. The help test and the colour/power test both read `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in full. The duplicated id list is the easiest to get wrong. If someone adds a button to the hidden group, they have to update two arrays in the same test.

I'll add a few small private static helpers next to `launch()`. `assertVisibility` takes an activity, an expected visibility and a varargs list of ids, and runs the same per-id `assertEquals` as before. `toggleMainButton` does the click and the two-second idle, and takes over the comment that explains why the clock is advanced. `latestDialogMessage` returns the latest dialog's message as a string. A static `TOGGLED_BUTTONS` array holds the three ids the main button hides and shows, so both checks in that test use the same list. A varargs parameter lets the launch test pass its twelve ids inline and lets the toggle test pass the array directly. I'm not folding the enabled check into `assertVisibility`. Only the second half of the toggle test asks for it, so it stays a separate loop over `TOGGLED_BUTTONS` with its original comment.

I could also pull `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)` out of `launch()` and the launch test. But the launch test does it on purpose before `create()` alone, and the line is short and self-explanatory, so I'm leaving it. The ShadowAlertDialog reset in the colour loop also stays inline, because it belongs to that loop's logic.

No assertion is dropped or loosened. Each id is still checked with `assertEquals` on the int visibility, so a failure still reports the expected and actual values. The dialog comparisons still expect `getString(R.string.help_text)` and `getString(R.string.not_connected_alert)` exactly. The steps still run in the same order: click, idle two seconds, check `GONE` on the three ids, then click, idle, check `VISIBLE`, then check enabled, except that the `VISIBLE` and enabled checks no longer alternate id by id. The helpers take `Activity`. `LegroomMainActivity` is passed wherever activity methods such as `isFinishing` are used and is handed to `shadowOf` as an activity, so it is probably an `Activity` subclass and will be accepted.

Here is one example. Today the first toggle check calls `findViewById(R.id.connect).getVisibility()` and expects `View.GONE`, and does the same for `R.id.power` and `R.id.help`. Afterwards `assertVisibility(activity, View.GONE, TOGGLED_BUTTONS)` makes those three same calls against the same expected value. Here is a second. The help test now compares `getString(R.string.help_text)` with `latestDialogMessage()`, which runs exactly the shadow lookup that was written inline before. The tests themselves are the check. If they pass unchanged in count and assertions, the refactor kept their behaviour.

@@ -40,6 +40,26 @@
 		return activity;
 	}
 
+	// The buttons that the main button hides and shows again.
+	private static final int[] TOGGLED_BUTTONS = { R.id.connect, R.id.power, R.id.help };
+
+	private static void toggleMainButton(Activity activity) {
+		activity.findViewById(R.id.view).performClick();
+		// Advances the main looper's clock by two seconds, so work that the click posts with a
+		// delay has run before visibility is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	private static void assertVisibility(Activity activity, int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals(visibility, activity.findViewById(id).getVisibility());
+		}
+	}
+
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void launchShowsMainScreen() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -49,10 +69,8 @@
 		assertNotNull(controller.get().findViewById(R.id.view).getAnimation());
 		LegroomMainActivity activity = controller.start().resume().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int id : new int[] { R.id.imageView1, R.id.red, R.id.blue, R.id.green, R.id.amber, R.id.white,
-				R.id.seekBar1, R.id.exit, R.id.view, R.id.connect, R.id.power, R.id.help }) {
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-		}
+		assertVisibility(activity, View.VISIBLE, R.id.imageView1, R.id.red, R.id.blue, R.id.green, R.id.amber,
+				R.id.white, R.id.seekBar1, R.id.exit, R.id.view, R.id.connect, R.id.power, R.id.help);
 		assertEquals("Amber", LegRoomServiceTest.text(activity, R.id.amber_text));
 		assertEquals("Not connected", LegRoomServiceTest.text(activity, R.id.connection));
 		assertEquals("Power OFF", LegRoomServiceTest.text(activity, R.id.power_status));
@@ -90,17 +108,11 @@
 	@Test
 	public void mainButtonHidesAndShowsTheOthers() {
 		LegroomMainActivity activity = launch();
-		activity.findViewById(R.id.view).performClick();
-		// Advances the main looper's clock by two seconds, so work that the click posts with a
-		// delay has run before visibility is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		for (int id : new int[] { R.id.connect, R.id.power, R.id.help }) {
-			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-		}
-		activity.findViewById(R.id.view).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		for (int id : new int[] { R.id.connect, R.id.power, R.id.help }) {
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		toggleMainButton(activity);
+		assertVisibility(activity, View.GONE, TOGGLED_BUTTONS);
+		toggleMainButton(activity);
+		assertVisibility(activity, View.VISIBLE, TOGGLED_BUTTONS);
+		for (int id : TOGGLED_BUTTONS) {
 			// Once shown again, the buttons must also be enabled, not only visible.
 			assertTrue(activity.findViewById(id).isEnabled());
 		}
@@ -112,8 +124,7 @@
 		activity.findViewById(R.id.help).performClick();
 		// Pending main-looper work from the click runs before the latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(activity.getString(R.string.help_text),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(activity.getString(R.string.help_text), latestDialogMessage());
 	}
 
 	@Test
@@ -124,8 +135,7 @@
 			// red swatch's.
 			ShadowAlertDialog.reset();
 			activity.findViewById(id).performClick();
-			assertEquals(activity.getString(R.string.not_connected_alert),
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(activity.getString(R.string.not_connected_alert), latestDialogMessage());
 		}
 	}
 
